Deleting a card from the edit credit cards screen always goes through the built-in confirmation dialog on long press. Subclasses have no way to skip it, for example when the host app confirms in its own way or wants deletion to be immediate for some cards. Subclasses should be able to decide, per card, whether a long press asks for confirmation. When they skip it, the delete should start at once, with the same request and the same one-pending-worker rule as a confirmed delete. The default must keep today's dialog.

Today a long press on a list item always builds a DeleteCardConfirmationFragment. It puts the pressed card into a fresh argument bundle, shows the dialog in the child fragment manager and consumes the gesture. Only the dialog's OK button leads to a delete. The dialog casts getParentFragment to AbstractEditCreditCardsFragment, builds the delete request with CardRequestBuilder, asks the parent's createDeleteWorker for a worker, and adds it under the worker's class name unless a fragment with that tag already exists. Nothing in this path lets a subclass bypass the dialog.

That is a gap in what the class offers its subclasses. They already supply the workers for promote and delete, so they own what happens after the decision. They have no say in whether a confirmation stands before a delete. A subclass that confirms in its own UI, or one that treats some cards as safe to drop, has to live with the dialog or reimplement the listener.

I want an overridable, per-card hook, isDeleteConfirmationRequired(CreditCard), that returns true by default. The long-press listener asks it before building the dialog. If it answers false, the listener starts the delete directly and still returns true, so the gesture stays consumed and the tap listener does not also promote the card. Passing the card lets a subclass decide per card, for instance by looking at isPromoted, without a second hook later.

The direct path has to do exactly what the dialog's OK button does, or the two kinds of delete would drift apart. Right now that logic lives inside the dialog's onClick. The add-if-absent logic is written out a second time in CardClickListener for promotes, with only the variable names changed. So I pull the request building and worker start into one private method on the outer fragment, startDeleteWorker(card). I pull the class-name-tag check and the transaction into another private method, addWorkerIfAbsent(worker). The dialog's OK branch, the long-press shortcut and the promote listener then all run through the same code.

I considered leaving the dialog's onClick alone and copying its body into the long-press listener. That would make three copies of the tag check and two of the delete request, and a later change to one would easily miss the others. I also considered a public method that subclasses call themselves. But the decision belongs at the moment of the long press, and a boolean hook keeps the dialog, the argument bundle and the child fragment manager details inside this class. The helpers are private. DeleteCardConfirmationFragment is a static nested class of the same outer class, so it can still call startDeleteWorker through the parent it already casts to.

One small difference comes from the move. The dialog used its own requireContext() when building the delete request, and the helper uses the parent fragment's. Both fragments are attached to the same activity, so CardRequestBuilder should get the same context. The fragment manager was already the parent's requireFragmentManager() in the dialog, which is what the helper uses too. The check findFragmentByTag(tag) == null and the add(worker, tag).commit() keep their exact form, with the tag computed once as the worker's class name.

Take a long press on the item at position 2 with the default hook. The listener reads the card, isDeleteConfirmationRequired returns true, and the dialog is set up with a new Bundle holding that card. It is shown under DeleteCardConfirmationFragment's class name, and the listener returns true, the same as today. Pressing OK builds the delete request for that card and adds the worker from createDeleteWorker under its class name if none is there. That is the same as today too. Cancel still does nothing, because the branch only runs for BUTTON_POSITIVE.

Now a subclass returns false for that card. The listener calls startDeleteWorker(card) and returns true, and no dialog fragment is created or shown. If a delete worker of the same class is already in the fragment manager, for example from a long press a moment earlier, the tag check finds it and nothing is added. That mirrors how a second confirmation behaves today.

Promotes keep their behaviour. The already-promoted toast and early return stay in front. The request is still built with promote(card), and createPromoteWorker still supplies the worker. Only the add-if-absent block becomes a call to addWorkerIfAbsent, and the comment about a repeated tap being ignored moves onto that call.

Callers should see nothing new unless they override the hook. The activity's subclass compiles unchanged, because the new method is concrete and the abstract methods keep their signatures. The existing activity test finds the dialog by DeleteCardConfirmationFragment's class name, and that still works because the default still shows it under that tag. The dialog's own contract stays: setCard before show, the card read back in onAttach, and the cast of getParentFragment.

Comments need to follow. The file header says the delete dialog reaches createDeleteWorker through getParentFragment, and it should now say deletes go through the dialog unless the subclass turns that off for the card. The javadoc on CardLongClickListener says it shows the confirmation fragment, and that is now only the default case. The comment in the dialog about building the request itself is no longer true once the helper builds it, so it goes with the code it described.

A test should pin down both branches. With a subclass returning false, a long press adds exactly one fragment tagged with the delete worker's class name, and the child fragment manager holds no DeleteCardConfirmationFragment. A second long press leaves the count at one. With the default, the dialog appears as before, and pressing OK yields the worker. A promote test should confirm that a tap on an unpromoted card still adds the promote worker once and that a tap on a promoted card adds nothing.

@@ -4,8 +4,9 @@
  * adapter and listeners on the first load, then replaces the items on each load and reveals the
  * content that onViewCreated hid. Promote and delete both build a request with CardRequestBuilder,
  * ask the subclass for a worker fragment, and add that worker to the fragment manager under its
- * class name unless a fragment with that tag is already there. The delete dialog is a child
- * fragment, so it reaches the subclass's createDeleteWorker through getParentFragment.
+ * class name unless a fragment with that tag is already there. A long press asks for confirmation
+ * before deleting unless the subclass turns that off for the card; the delete dialog is a child
+ * fragment, so it reaches the same delete path through getParentFragment.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -64,6 +65,48 @@
             final ApiRequest request,
             final CreditCard card);
 
+    /**
+     * Whether a long press asks for confirmation before deleting the card. Subclasses that confirm
+     * in their own way, or not at all, can return false to start the delete worker straight from
+     * the long press.
+     *
+     * @param card the card about to be deleted.
+     * @return true to show {@link DeleteCardConfirmationFragment} first; true by default.
+     */
+    protected boolean isDeleteConfirmationRequired(final CreditCard card) {
+        return true;
+    }
+
+    /**
+     * Build the delete request for the card and start the subclass's delete worker for it. Used
+     * both by the confirmation dialog and by a long press that needs no confirmation.
+     *
+     * @param card the card to be deleted.
+     */
+    private void startDeleteWorker(final CreditCard card) {
+        final ApiRequest request = new CardRequestBuilder(
+                requireContext(), new RequestConfig())
+                .delete(card);
+
+        // Add the WorkerFragment that will perform the delete.
+        addWorkerIfAbsent(createDeleteWorker(request, card));
+    }
+
+    /**
+     * Add the worker to the fragment manager under its class name. The class-name tag lets only
+     * one worker of that class be pending; a second request while one is present adds nothing.
+     *
+     * @param worker the worker to add.
+     */
+    private void addWorkerIfAbsent(final LevelUpWorkerFragment<?> worker) {
+        final FragmentManager fm = requireFragmentManager();
+        final String tag = worker.getClass().getName();
+
+        if (fm.findFragmentByTag(tag) == null) {
+            fm.beginTransaction().add(worker, tag).commit();
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,22 +216,9 @@
                 final AbstractEditCreditCardsFragment subFragment =
                         (AbstractEditCreditCardsFragment) getParentFragment();
 
-                // The request is built in the dialog, but the worker comes from the parent
-                // fragment's createDeleteWorker.
-                final ApiRequest request = new CardRequestBuilder(
-                        requireContext(), new RequestConfig())
-                        .delete(card);
-
-                final LevelUpWorkerFragment<?> deleteCreditCard =
-                        subFragment.createDeleteWorker(request, card);
-
-                // Add the WorkerFragment that will perform the delete.
-                final FragmentManager fm = subFragment.requireFragmentManager();
-                // The class-name tag lets only one delete worker of that class be pending; a
-                // second confirmation while one is present adds nothing.
-                if (fm.findFragmentByTag(deleteCreditCard.getClass().getName()) == null) {
-                    fm.beginTransaction().add(deleteCreditCard, deleteCreditCard.getClass().getName()).commit();
-                }
+                // The parent builds the request and starts its delete worker, the same path a long
+                // press takes when no confirmation is required.
+                subFragment.startDeleteWorker(card);
             }
         }
     }
@@ -223,19 +253,17 @@
 
             final LevelUpWorkerFragment<?> promoteCreditCard = createPromoteWorker(request, card);
 
-            // Add the WorkerFragment that will perform the promotion.
-            final FragmentManager fm = AbstractEditCreditCardsFragment.this.requireFragmentManager();
-            // Same single-worker rule as for deletes: if a promote worker with this class-name tag
-            // is present, the tap is ignored.
-            if (fm.findFragmentByTag(promoteCreditCard.getClass().getName()) == null) {
-                fm.beginTransaction().add(promoteCreditCard, promoteCreditCard.getClass().getName()).commit();
-            }
+            // Add the WorkerFragment that will perform the promotion. Same single-worker rule as
+            // for deletes: if a promote worker with this class-name tag is present, the tap is
+            // ignored.
+            addWorkerIfAbsent(promoteCreditCard);
         }
     }
 
     /**
      * Listener for item long clicks that shows a {@link DeleteCardConfirmationFragment} for the
-     * clicked credit card.
+     * clicked credit card, or deletes it at once when {@link #isDeleteConfirmationRequired}
+     * returns false for it.
      */
     final class CardLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
@@ -245,11 +273,20 @@
                 final int position,
                 final long id) {
 
+            final CreditCard card = (CreditCard) parent.getItemAtPosition(position);
+
+            // Without confirmation the delete starts at once; the long press is still consumed so
+            // it does not also promote the card.
+            if (!isDeleteConfirmationRequired(card)) {
+                startDeleteWorker(card);
+                return true;
+            }
+
             // Bundle information about the card and display a confirmation dialog for deleting it.
             final DeleteCardConfirmationFragment dialogFragment = new DeleteCardConfirmationFragment();
             // A fresh bundle is passed on every long press, so each dialog carries only the card
             // that was pressed.
-            dialogFragment.setCard(new Bundle(), (CreditCard) parent.getItemAtPosition(position));
+            dialogFragment.setCard(new Bundle(), card);
             // Shown in the child fragment manager so that the dialog's getParentFragment returns
             // this fragment.
             dialogFragment.show(
